The disable check on the tree list misbehaves when the toolbar item key differs in case from "tbldisable", for example "tblDisable". beforeItemClick still routes such keys to this check, but the check itself compares the key case-sensitively. Already-disabled rows are then not skipped. If descendants exist, the click is cancelled without the confirmation prompt, so the user gets no explanation.

beforeItemClick lower-cases the item key with Locale.ENGLISH before its switch, so any casing of "tbldisable" reaches itemClickDisable. Inside that method the key is compared again in two places, both with evt.getItemKey().equals(TBLDISABLE), which is case-sensitive. The first comparison decides whether rows with an enable value of "0" are skipped. The second decides whether the "disablebyall" confirmation is shown after the click is cancelled.

Take the key "tblDisable" with one already-disabled selected node that has descendants. Today the skip test fails, so the disabled row counts toward needProcessData, its long number goes into the prefix filter, orm.exists finds the children and the click is cancelled. The confirm condition then also fails, so no dialog appears, and the user sees a dead button. Under the new lines the key matches case-insensitively and the disabled row is skipped. No filter is built, and the method returns true as it already does for "tbldisable".

I compute the case-insensitive match once, the same way beforeItemClick does, and use that flag in both places. That way the two comparisons cannot drift apart again. I prefer this to equalsIgnoreCase at each site because it mirrors the caller's normalisation exactly.

The loop that fills the long-number array has a related weakness. It indexes by query row, so skipped rows leave null slots. When the first queried row is a skipped one, the base filter becomes "null" plus the delimiter plus "%", and any later skipped slots add the same stray pattern. Collecting only the long numbers of processed rows into a list removes this, and an empty list replaces the needProcessData counter. For a selection of a disabled "01" and an enabled "02", the filters today are "null.%" OR "02.%". With the list they are only "02.%".

The confirmation text and the numbers it lists stay as they are. A test should pin three things. First, a mixed-case disable key skips disabled rows. Second, that key still shows the confirm dialog when descendants exist. Third, the filter contains no "null" prefix when the first row is skipped.

@@ -327,27 +327,26 @@
 			QFilter q = new QFilter("id", "in", ids);
 			QFilter[] filters = { q };
 			DynamicObjectCollection dynamicObjectCollection = orm.query(prop.getBaseEntityId(), selectField, filters);
-			Object[] longNumbers = new Object[dynamicObjectCollection.size()];
-			int needProcessData = 0;
+			// The item key is matched case-insensitively, as beforeItemClick does before routing here.
+			boolean isDisableItem = TBLDISABLE.equals(evt.getItemKey().toLowerCase(Locale.ENGLISH));
+			List<Object> longNumbers = new ArrayList<>(dynamicObjectCollection.size());
 			for (int i = 0; i < dynamicObjectCollection.size(); ++i) {
 				DynamicObject doj = dynamicObjectCollection.get(i);
 				// For the disable item, rows whose enable value is "0" (already disabled) are
-				// skipped. Their long number slot stays null, and they do not count toward
-				// needProcessData.
-				if (!"0".equals(doj.get(ENABLE)) || !evt.getItemKey().equals(TBLDISABLE)) {
-					needProcessData++;
-					longNumbers[i] = doj.get(LONGNUMBER);
+				// skipped and contribute no long number to the descendant filter.
+				if (!"0".equals(doj.get(ENABLE)) || !isDisableItem) {
+					longNumbers.add(doj.get(LONGNUMBER));
 				}
 			}
 			// ORs one prefix filter per long number so any descendant of any selected node
 			// matches. For example, long number "01" with delimiter "." matches "01.02" and
 			// "01.02.03" but not "01" itself.
-			if (needProcessData > 0) {
+			if (!longNumbers.isEmpty()) {
 				QFilter baseQfilter = new QFilter(LONGNUMBER, "like",
-						longNumbers[0] + ((ParentBasedataProp) prop).getLongNumberDLM() + "%");
-				for (int i = 1; i < longNumbers.length; ++i) {
+						longNumbers.get(0) + ((ParentBasedataProp) prop).getLongNumberDLM() + "%");
+				for (int i = 1; i < longNumbers.size(); ++i) {
 					QFilter tempQfilter = new QFilter(LONGNUMBER, "like",
-							longNumbers[i] + ((ParentBasedataProp) prop).getLongNumberDLM() + "%");
+							longNumbers.get(i) + ((ParentBasedataProp) prop).getLongNumberDLM() + "%");
 					baseQfilter.or(tempQfilter);
 				}
 				// When descendants exist, the click is cancelled. For disable, a Yes/No
@@ -355,7 +354,7 @@
 				// plugin.
 				if (orm.exists(entityName, new QFilter[] { baseQfilter })) {
 					evt.setCancel(true);
-					if (evt.getItemKey().equals(TBLDISABLE)) {
+					if (isDisableItem) {
 						getView().showConfirm(
 								ResManager.loadKDString("禁用提示", "StandardTreeListPlugin_8", BOS_FORM_CORE),
 								String.format(ResManager.loadKDString(
